ImageViewer can only be panned by dragging with the left mouse button. The viewport has no scroll bars, and turning the mouse wheel over a large image does nothing, so moving through a tall scan means one drag after another. I'd like applications to be able to switch on wheel panning and choose how many pixels one wheel click moves: vertical by default, horizontal with Shift held. It must stop at the same edges as dragging and must not make a drag jump. Viewers that don't ask for it should behave exactly as they do now.

The viewer's only route to a hidden part of the image is MouseHandler, which implements MouseListener and MouseMotionListener and nothing else. The viewport registers it for exactly those two kinds of event, so a wheel turn never reaches any code here that moves the view. The header comment says the viewport has no scroll bars, so there is no visible bar for the wheel to drive either. For an image much larger than the viewer, that leaves repeated dragging as the only gesture.

The useful parts already exist inside mouseDragged. It works out a target position, clamps it to what the panel allows, and calls setViewPosition. The clamp is the part worth sharing, because two ways of panning that stop at different edges would feel broken. I move it into a small method, panTo, which takes the wanted position and applies the same min and max in the same order. Dragging then only computes its target and hands it over.

That order has to survive the move. With a panel 800 wide and a viewer 500 wide, the bound is 300 and x stays within 0 to 300. With a panel 400 wide in the same viewer the bound is -100; the min gives something negative and the max brings it back to 0. Reversing the two would leave x at -100. I keep the existing comment next to the arithmetic so the reason travels with it. The size used is still the smaller of the panel's size and its maximum size, also as before.

The step needs a setting because no single number suits every use: a thumbnail browser and a map want different distances. I express it in pixels of the displayed view per wheel click, which is the unit the view position already uses, so nothing has to be converted through the zoom ratio. One integer does both jobs, since zero can mean that the wheel does nothing. A separate boolean beside it would only allow odd combinations, such as enabled with a step of zero.

Zero is also the default. An application that embeds the viewer may have been laid out on the assumption that the wheel is inert there, and it should not discover a new gesture after an upgrade. The callers I know of create a viewer, give it a 100 by 80 image, set the zoom ratio to 2.0f and read it back; none of that touches the wheel or the new setting. A negative step simply reverses the direction through the multiplication. I document that rather than reject it, because some users do prefer it.

The other obvious use of the wheel is zooming. I leave that out. Zooming well means keeping the image point under the pointer in place, which depends on when the panel takes on the size of a freshly scaled image, and that would have to be checked first. Panning needs only the view position and the sizes that dragging already relies on, so it fits the present design without new assumptions.

The subtle part is the anchor. mouseMoved stores originalMousePos and originalViewPos, and every drag offset is measured from that pair. Until now the handler's own panning happens only during a drag, so the stored view position is right whenever a drag begins. A wheel turn breaks that, since it moves the view while the mouse stays where it is. The user can then press and drag without a fresh move event to refresh the anchor.

With numbers: an 800 by 600 panel sits in a 500 by 400 viewer, the view is at y=0 and the last move was at (100, 100). With a step of 40, three clicks down bring the view to y=120. If the anchor stayed as it was, pressing and dragging up to (100, 90) would give 0 - (90 - 100) = 10, and the image would leap back by 110 pixels. Taking the anchor again after the wheel gives 120 + 10 = 130, which is what the hand expects. The same step covers a wheel turn in the middle of a drag.

So the two assignments in mouseMoved become a shared setAnchor method, called there and at the end of a wheel pan. It reads the position back from the viewport instead of using the requested one, so a clamped pan anchors at where the view really is. In the same example three more clicks ask for y=240, the limit is 600 - 400 = 200, and the anchor records 200. Under the present lines all of these wheel turns leave the view at y=0.

I leave canDrag and the cursor alone when the wheel turns. The pointer has not moved, and a clamped pan should not normally carry the image out from under it, so whatever the last move or drag decided still stands. Wheel panning itself does not consult canDrag. If a wide, short image leaves empty space below it and the pointer rests there, Shift and the wheel can still pan sideways. When the image fits in both directions, the clamp yields 0 for each coordinate.

getWheelRotation reports whole clicks, and on high-resolution devices it can be zero for a partial turn. The handler returns at once when the product of rotation and step is zero, which covers both that case and the switched-off setting. In neither does it touch the view position or the anchor. I use whole clicks rather than the precise value so that no fraction has to be carried between events.

A test should lay out a viewer smaller than its image and send wheel events to the viewport. It should pin down that the default step leaves the position unchanged, that a step of 40 moves y by 40 per click and moves x instead with Shift, and that both ends clamp. The most valuable case is move, wheel, press, drag, checking that the view continues from the wheeled position. A plain drag past the edge is worth asserting too, since its clamp now lives in a shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a viewport with no scroll bars and lets the user pan it by dragging with the
- * left mouse button. setImage resets the zoom to 1 and passes the image to an ImagePanel that acts
+ * left mouse button or, once a wheel step is set, by turning the mouse wheel over it. setImage
+ * resets the zoom to 1 and passes the image to an ImagePanel that acts
  * as the viewport's view, while setZoomRatio passes it a scaled copy instead. A mouse handler on
  * the viewport records the mouse and view positions on each move and decides whether dragging is
  * possible. On each drag it moves the view position, clamped to the panel's range, and updates the
@@ -17,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,6 +52,7 @@
     
     viewport.addMouseMotionListener( mouseHandler );
     viewport.addMouseListener( mouseHandler );
+    viewport.addMouseWheelListener( mouseHandler );
     viewport.setDoubleBuffered( false );
     viewport.setView( imagePanel );
     
@@ -126,15 +130,30 @@
   public int getScalingAlgorithm()
   { return scalingAlgorithm; }
 
+  private int wheelPanStep = 0;
+  /**
+   * Sets how many pixels of the displayed view one click of the mouse wheel pans.
+   * The wheel pans vertically, or horizontally while Shift is held down.
+   * With 0, the default, the wheel does nothing; a negative step reverses
+   * the direction.
+   */
+  public void setWheelPanStep( int newWheelPanStep )
+  { wheelPanStep = newWheelPanStep; }
+  /**
+   * Gets wheel pan step previously set.
+   */
+  public int getWheelPanStep()
+  { return wheelPanStep; }
+
   private final static Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR );
   private final static Cursor HOVER_CURSOR = ResourceManager.getCursor( "HAND" );
   private final static Cursor DRAG_CURSOR = ResourceManager.getCursor( "HAND-DRAG" );
   
   /**
-   * originalMousePos and originalViewPos are the anchor taken on the last move, and each drag
-   * offset is measured from it.
-   */
-  final class MouseHandler implements MouseListener, MouseMotionListener
+   * originalMousePos and originalViewPos are the anchor taken on the last move or wheel pan, and
+   * each drag offset is measured from it.
+   */
+  final class MouseHandler implements MouseListener, MouseMotionListener, MouseWheelListener
   {
     private Point originalMousePos;
     private Point originalViewPos;
@@ -145,31 +164,57 @@
     {
       if( canDrag && isLeftButtonPressed ) {
         Point newMousePos = e.getPoint();
-        Dimension viewportSize = ImageViewer.this.getSize();
-        Dimension viewSize = min( ImageViewer.this.imagePanel.getSize(), ImageViewer.this.imagePanel.getMaximumSize());
         // The view moves opposite to the mouse. With the view at x=50 and the mouse moved from
         // x=100 to x=130, the new x is 50-30=20.
-        Point newViewPos = new Point( originalViewPos.x - (newMousePos.x - originalMousePos.x),
-                                      originalViewPos.y - (newMousePos.y - originalMousePos.y));       
-        // The min must come before the max. With a view 800 wide and a viewer 500 wide, x stays in
-        // 0..300. If the view is narrower, the bound goes negative and the max gives 0.
-        newViewPos.x = Math.min( newViewPos.x, viewSize.width - viewportSize.width );
-        newViewPos.x = Math.max( newViewPos.x, 0 );
-        
-        newViewPos.y = Math.min( newViewPos.y, viewSize.height - viewportSize.height );      
-        newViewPos.y = Math.max( newViewPos.y, 0 );
-        
-        ImageViewer.this.viewport.setViewPosition( newViewPos );
+        panTo( new Point( originalViewPos.x - (newMousePos.x - originalMousePos.x),
+                          originalViewPos.y - (newMousePos.y - originalMousePos.y)));
         // If this becomes false, later drag events are ignored until a move makes dragging
         // possible again.
         canDrag = canDrag( newMousePos );
         ImageViewer.this.setCursor( canDrag ? DRAG_CURSOR : DEFAULT_CURSOR );
       }
     }
+    public void mouseWheelMoved( MouseWheelEvent e )
+    {
+      // Zero when wheel panning is off, and also for a partial turn of a high-resolution wheel.
+      int distance = e.getWheelRotation() * ImageViewer.this.wheelPanStep;
+      if( distance == 0 ) return;
+
+      Point newViewPos = ImageViewer.this.viewport.getViewPosition();
+      if( e.isShiftDown() )
+        newViewPos.x += distance;
+      else
+        newViewPos.y += distance;
+      panTo( newViewPos );
+      // The view has moved under a resting mouse, so without a new anchor the next drag would
+      // jump back to where the view was before the wheel was turned.
+      setAnchor( e.getPoint() );
+    }
+    /**
+     * Moves the view to the given position, clamped to the panel's range.
+     */
+    private void panTo( Point newViewPos )
+    {
+      Dimension viewportSize = ImageViewer.this.getSize();
+      Dimension viewSize = min( ImageViewer.this.imagePanel.getSize(), ImageViewer.this.imagePanel.getMaximumSize());
+      // The min must come before the max. With a view 800 wide and a viewer 500 wide, x stays in
+      // 0..300. If the view is narrower, the bound goes negative and the max gives 0.
+      newViewPos.x = Math.min( newViewPos.x, viewSize.width - viewportSize.width );
+      newViewPos.x = Math.max( newViewPos.x, 0 );
+
+      newViewPos.y = Math.min( newViewPos.y, viewSize.height - viewportSize.height );
+      newViewPos.y = Math.max( newViewPos.y, 0 );
+
+      ImageViewer.this.viewport.setViewPosition( newViewPos );
+    }
+    private void setAnchor( Point mousePos )
+    {
+      originalMousePos = mousePos;
+      originalViewPos = ImageViewer.this.viewport.getViewPosition();
+    }
     public void mouseMoved( MouseEvent e )
     {
-      originalMousePos = e.getPoint();
-      originalViewPos = ImageViewer.this.viewport.getViewPosition();
+      setAnchor( e.getPoint() );
       canDrag = canDrag( originalMousePos );
       ImageViewer.this.setCursor( canDrag ? HOVER_CURSOR : DEFAULT_CURSOR );
     }
